In the watch next ad listener, the path that announces an organic watch next response is written out twice, once for responses with presence bit 0x8000 and once for responses with ad breaks. The copies differ only in the supplier they send, and the conditions are tested twice. The private provider that yields the opportunity dispatcher is also named as if it held ads.

Rewrite this path so the shared work exists once, the choice of supplier is plain to read, and the naming is honest. Which opportunities are sent, their contents and the failure for an unset delegate must stay the same, and existing users must compile unchanged.

The response handler decides two things: whether a watch next response deserves an opportunity at all, and which supplier goes with it. Today those decisions are tangled up with the mechanics of sending. The outer condition asks whether bit 0x8000 is set or the ad breaks are non-empty, and then an inner if and else-if ask the same two questions again. A reader has to compare both levels to be sure that no response passes the outer test and then falls through the inner ones.

Inside each branch the mechanics are spelled out in full. Each one casts adsProvider to DelegatingProvider, checks the delegate for null, throws IllegalStateException, calls get, picks the opportunity type, reads AdStateFactory.EMPTY into a local that nothing uses, builds the wrapped context and dispatches. Comparing the two, the only real difference is AdTriggerListSupplier against WatchNextAdTriggerSupplier. That is the one fact worth seeing, and it is buried near the end of each copy.

The cost is in maintenance. If someone changes how the context is built, or what happens when the delegate is missing, they must do it twice, and nothing fails if they forget one. The explanatory comments exist only in the first copy, so the second branch already gives a reader less guidance for exactly the same steps. I would rather have the sequence stand in one place with its comments beside it.

The naming makes this harder still. The field adsProvider is cast and resolved to an OpportunityDispatcher, so it provides no ads. Meanwhile the public field dispatcherProvider is what the suppliers call get on to obtain an AdBreakFactory. Someone looking for the dispatcher would naturally reach for the wrong field. WatchNextAdListenerFactory itself passes a provider it calls dispatcherProvider as the second constructor argument, which agrees with what the private field is used for.

I can correct only half of that safely. The suppliers read dispatcherProvider and playerProvider through the listener, so those public names must stay. The private field and its constructor parameter are free to change, because the constructor is called positionally and the order and types of its parameters do not move. I call the field opportunityDispatcherProvider, and its comment warns that dispatcherProvider is something else, since the two names now sit close together.

For the handler, the shape I want is a short run of early exits followed by one choice. A null model returns as before. Then I work out once whether the presence bit is set, and return if it is not and there are no ad breaks. Past that point something will be sent, so the dispatcher and the context can be prepared unconditionally, and a single if and else picks the supplier. The else needs no condition of its own, since the early return has already established that ad breaks exist.

The obvious further step is to choose the supplier into one variable and call dispatch a single time. I stop short of that. It needs a common declared type for the two suppliers, and nothing in this code names one; each is held in a local of its own class and passed straight to dispatch. Guessing an interface would be fragile, and dispatch may have more than one overload. Two dispatch calls with the concrete types keep the compiler's choice as it is today, and two lines of repetition are cheap.

The dispatcher lookup becomes a private method, resolveDispatcher, and the context construction becomes createAdContext. The second is static because it depends only on the video id and the player response. I considered keeping both inline, since each now has a single call site, but the handler then mixes the choice of supplier with a cast, a null check and nested constructors. Separate methods also give the comments about the exception and about the context a natural home.

Order matters in one respect. The present comment says the IllegalStateException comes before any context is built, and I keep that by calling resolveDispatcher before createAdContext. The lookup also still happens only for responses that will be sent, so an unset delegate stays harmless for a response with neither the bit nor an ad break. Resolving it in the constructor would be shorter, but it would fail earlier and fix the dispatcher at construction, where today it is looked up on every dispatch.

Take a response whose presenceFlags is 0x8001 with three ad breaks. At present the mask gives 0x8000, the outer condition passes without consulting the breaks, and the first inner branch sends an AdTriggerListSupplier. In the new form the same mask sets hasAdTriggerList to true, the early return is skipped, again without touching adBreaks, and the first dispatch call sends the same kind of supplier. The priority of the bit is preserved even though breaks are present.

Now take presenceFlags of 0x4000 with two ad breaks. The mask gives 0, the size is 2, and today the else-if sends a WatchNextAdTriggerSupplier. Afterwards hasAdTriggerList is false, the size is not 0, so the method carries on and the else sends that same supplier. With 0x4000 and an empty list, the present outer condition is false and nothing goes out; the new early return gives the same silence, and the provider is never touched.

Two small things go away on purpose. The bare 0x8000 gets a name, AD_TRIGGER_LIST_PRESENCE_BIT, which describes what it selects here and leaves its value alone. The unused reads of AdStateFactory.EMPTY disappear; the very next step calls the static create on the same class, so that class is still initialised whenever an opportunity is sent. The leading description of the listener also has to follow the renamed field, since it says where the dispatcher is resolved from.

A test should pin the selection down with a recording dispatcher behind a DelegatingProvider: bit only, breaks only, both, neither, and a null model. The first and third should yield an AdTriggerListSupplier, the second a WatchNextAdTriggerSupplier, and the last two no dispatch. Each sent opportunity should carry the organic watch next response type and an AdContextWrapper. One more case with an unset delegate should expect IllegalStateException when there is something to send, and no exception when there is not.

@@ -1,10 +1,11 @@
 /*
  * Reacts only to watch next responses. When a response has presence bit 0x8000 set or carries ad
  * breaks, it sends an organic watch next response opportunity through the OpportunityDispatcher
- * resolved from adsProvider. The bit takes priority and selects an AdTriggerListSupplier;
- * otherwise the ad breaks select a WatchNextAdTriggerSupplier. Both suppliers receive this
- * listener, the response and the video id, and the dispatcher evaluates them later. Every other
- * playback callback is empty.
+ * resolved from opportunityDispatcherProvider. The bit takes priority and selects an
+ * AdTriggerListSupplier; otherwise the ad breaks select a WatchNextAdTriggerSupplier. The two
+ * cases share the dispatcher lookup and the context, and differ only in the supplier. Both
+ * suppliers receive this listener, the response and the video id, and the dispatcher evaluates
+ * them later. Every other playback callback is empty.
  */
 package unnamed;
 
@@ -17,19 +18,26 @@
 
 public final class WatchNextAdListener implements PlaybackListener {
     /**
+     * Presence bit of a watch next response that selects an AdTriggerListSupplier, whether or not
+     * the response also carries ad breaks.
+     */
+    private static final int AD_TRIGGER_LIST_PRESENCE_BIT = 0x8000;
+
+    /**
      * Not read in this class; it is public, and the suppliers are constructed with this listener.
      */
     public final Provider dispatcherProvider;
     public final Provider playerProvider;
     /**
      * Resolved through its DelegatingProvider delegate on each dispatch to obtain the
-     * OpportunityDispatcher.
+     * OpportunityDispatcher. Not to be confused with dispatcherProvider, from which the suppliers
+     * obtain an AdBreakFactory.
      */
-    private final Provider adsProvider;
+    private final Provider opportunityDispatcherProvider;
 
-    public WatchNextAdListener(Provider dispatcherProvider, Provider adsProvider, Provider playerProvider) {
+    public WatchNextAdListener(Provider dispatcherProvider, Provider opportunityDispatcherProvider, Provider playerProvider) {
         this.dispatcherProvider = dispatcherProvider;
-        this.adsProvider = adsProvider;
+        this.opportunityDispatcherProvider = opportunityDispatcherProvider;
         this.playerProvider = playerProvider;
     }
 
@@ -83,40 +91,21 @@
         // A null response is ignored without logging.
         if (watchNextResponseModel == null) {
             return;
+        }
+        WatchNextRequest2 watchNextResponse = watchNextResponseModel.response;
+        boolean hasAdTriggerList = (watchNextResponse.presenceFlags & AD_TRIGGER_LIST_PRESENCE_BIT) != 0;
+        // A response with neither the bit nor any ad break sends nothing.
+        if (!hasAdTriggerList && watchNextResponse.adBreaks.size() == 0) {
+            return;
+        }
+        // Resolved first, so that an unset delegate fails before any context is built.
+        OpportunityDispatcher dispatcher = resolveDispatcher();
+        OpportunityType opportunityType = OpportunityType.OPPORTUNITY_TYPE_ORGANIC_WATCH_NEXT_RESPONSE_RECEIVED;
+        AdStateFactory adContext = createAdContext(videoId, playerResponseModel);
+        if (hasAdTriggerList) {
+            dispatcher.dispatch(opportunityType, adContext, new AdTriggerListSupplier(this, watchNextResponseModel, videoId));
         } else {
-            WatchNextRequest2 watchNextResponse = watchNextResponseModel.response;
-            // Both checks are evaluated again below; a response with neither the bit nor any ad
-            // break sends nothing.
-            if ((watchNextResponse.presenceFlags & 0x8000) != 0 || watchNextResponse.adBreaks.size() != 0) {
-                if ((watchNextResponse.presenceFlags & 0x8000) != 0) {
-                    // Throws IllegalStateException if the delegate was never set, before any
-                    // context is built.
-                    InjectProvider dispatcherDelegate = ((DelegatingProvider) adsProvider).delegate;
-                    if (dispatcherDelegate == null) {
-                        throw new IllegalStateException();
-                    }
-                    OpportunityDispatcher dispatcher = (OpportunityDispatcher) dispatcherDelegate.get();
-                    OpportunityType opportunityType = OpportunityType.OPPORTUNITY_TYPE_ORGANIC_WATCH_NEXT_RESPONSE_RECEIVED;
-                    AdStateFactory empty = AdStateFactory.EMPTY;
-                    // The context pairs a fresh state for this video and player response with a
-                    // playback context built from an empty string, the same shape AdBreakThrottler
-                    // builds.
-                    AdStateFactory adContextWrapper = new AdContextWrapper(AdStateFactory.create(videoId, playerResponseModel, false), new AdVideoPlaybackContextModel(""));
-                    AdTriggerListSupplier adTriggerListSupplier = new AdTriggerListSupplier(this, watchNextResponseModel, videoId);
-                    dispatcher.dispatch(opportunityType, adContextWrapper, adTriggerListSupplier);
-                } else if (watchNextResponse.adBreaks.size() > 0) {
-                    InjectProvider dispatcherDelegate = ((DelegatingProvider) adsProvider).delegate;
-                    if (dispatcherDelegate == null) {
-                        throw new IllegalStateException();
-                    }
-                    OpportunityDispatcher dispatcher = (OpportunityDispatcher) dispatcherDelegate.get();
-                    OpportunityType opportunityType = OpportunityType.OPPORTUNITY_TYPE_ORGANIC_WATCH_NEXT_RESPONSE_RECEIVED;
-                    AdStateFactory empty = AdStateFactory.EMPTY;
-                    AdStateFactory adContextWrapper = new AdContextWrapper(AdStateFactory.create(videoId, playerResponseModel, false), new AdVideoPlaybackContextModel(""));
-                    WatchNextAdTriggerSupplier watchNextAdTriggerSupplier = new WatchNextAdTriggerSupplier(this, watchNextResponseModel, videoId);
-                    dispatcher.dispatch(opportunityType, adContextWrapper, watchNextAdTriggerSupplier);
-                }
-            }
+            dispatcher.dispatch(opportunityType, adContext, new WatchNextAdTriggerSupplier(this, watchNextResponseModel, videoId));
         }
     }
 
@@ -139,4 +128,24 @@
     public final void onProgress(String s, long l, long l2, long l3) {
 
     }
+
+    /**
+     * Looks up the dispatcher anew on every call. Throws IllegalStateException if the delegate was
+     * never set.
+     */
+    private OpportunityDispatcher resolveDispatcher() {
+        InjectProvider dispatcherDelegate = ((DelegatingProvider) opportunityDispatcherProvider).delegate;
+        if (dispatcherDelegate == null) {
+            throw new IllegalStateException();
+        }
+        return (OpportunityDispatcher) dispatcherDelegate.get();
+    }
+
+    /**
+     * Pairs a fresh state for this video and player response with a playback context built from an
+     * empty string, the same shape AdBreakThrottler builds.
+     */
+    private static AdStateFactory createAdContext(String videoId, PlayerResponseModel playerResponseModel) {
+        return new AdContextWrapper(AdStateFactory.create(videoId, playerResponseModel, false), new AdVideoPlaybackContextModel(""));
+    }
 }
